PaakFeatureImpl gives no way to find out whether a destination has a screen of its own. getMainFragment and getDestinationKeyFragment quietly return PaakFeatureLiteFragment for anything they do not recognise, so the only way to learn that a request is unknown is to build a fragment and inspect its type.

Code holding a PaakFeatureImpl should be able to ask this beforehand, for a parameter map or for a single destination value, without any screen being built. The answer must always agree with what the two existing functions return. Which screen each request opens, the match order and the fallback all stay the same.

getDestinationKeyFragment is one long `when` over the destination value, with 35 branches and an `else` that builds PaakFeatureLiteFragment. That construct can only produce a fragment. The knowledge of which destinations exist is locked inside the branch conditions, so nothing else in the class can consult it, and a caller that gets the lite screen back is not told that its destination was unknown.

A caller can work around this today by calling getDestinationKeyFragment and testing whether the result is a PaakFeatureLiteFragment. That builds a screen only to throw it away, and it makes the caller depend on which class serves as the fallback. The question is really about the lookup, so I want the lookup to answer it directly.

The quickest way would be a second `when` listing the same 35 keys and returning true. I reject that because the two lists would have to be kept in step by hand. A key present in one and missing from the other would make the answer wrong without any compile error. The question and the fragment choice should read the same data, which means the pairs of key and screen have to become a value instead of control flow.

So I turn the branches into an ordered list named `destinations`, held in the companion, where each entry is a small private `Destination` with two functions. `readKey` returns the key, and `create` takes the parameter map and builds the fragment. A private `findDestination` returns the first entry whose key equals the given value, or null. getDestinationKeyFragment builds from that entry or falls back to the lite fragment, and `supportsDestination` only checks that an entry was found.

I keep the key as a function on purpose, not as a plain string. The companion's keys are properties with custom getters that rebuild their text on every access, and its KDoc says the text is never cached between calls. If the list held strings, creating it would read all 35 keys at once and keep the results for the life of the class. With `readKey`, creating the list reads nothing. A lookup then reads keys one at a time and stops at the first match, exactly as the `when` does.

Order needs care. In the `when`, if two keys ever had the same text, the earlier branch would win. `firstOrNull` over the list has the same property as long as the entries keep the branch order, so I keep them in that order, even though the dev and setup screens are interleaved near the end and grouping them would look tidier. A comment on the list says that order matters, because a list invites sorting more than a `when` does.

One branch is different from the rest. PAAK_PASSIVE_ANTI_THEFT_RESET_EDUCATION passes `params[ARG_RESET_EDUCATION]` to PaakKeyResetEducationFragment.getFragment, while all the others call a constructor without arguments. That is why `create` receives the map. The other entries ignore the parameter, and the reset entry looks up its value when the fragment is built, so an absent entry still arrives there as null. `supportsDestination` never calls `create`, so it needs no map.

getMainFragment has one more rule that comes before the destination: if the map contains ARG_HOMEBANNER_VIEW, the home banner wins whatever the destination says. A question about a whole map has to respect this, or it would answer false for a request that opens a real screen. I therefore move the containsKey test into `isHomeBannerRequested` and use it both in getMainFragment and in the new `supportsMainFragment`. ARG_DESTINATION is still read only when the banner is not requested, because `||` short-circuits just as the `if` does.

Take an empty map. At present `containsKey` is false, `params[ARG_DESTINATION]` is null, null equals none of the non-null keys, and the result is a PaakFeatureLiteFragment. With the list, getMainFragment passes the same null on, `findDestination` returns null, and the same fallback class is built. The new `supportsMainFragment(emptyMap())` returns false, so the caller learns the outcome without a fragment.

Now take a map that contains ARG_HOMEBANNER_VIEW and also has an ARG_DESTINATION value that matches no key. The present code returns PaakHomeBannerFragment and never looks at the destination. The new code returns the same class, and `supportsMainFragment` gives true. Asking `supportsDestination` about that destination value alone gives false, which is also correct, because getDestinationKeyFragment would build the lite fragment for it. The two questions mirror the two existing functions, so they can differ for such a map.

No entry builds PaakFeatureLiteFragment, and I keep it that way. The fallback therefore lives only in getDestinationKeyFragment, and false means exactly "you would get the lite screen". If someone later wants the lite screen as a named destination, an entry for it would count as supported, which seems the right reading.

The new functions are public but do not override anything, like getDestinationKeyFragment. The app's dependency module hands this class out as a PaakFeature, so code that injects it cannot call them through that type until the interface declares them. Widening the interface would probably affect its other implementers, if there are any, so I leave that as a separate step. Everything that goes through the interface now keeps its signatures and its results.

Several comments have to follow. The file header describes the comparison against the companion properties, the class KDoc says that every call builds something, and the companion KDoc says that every val has a custom getter, which the list does not. The notes on ARG_DESTINATION, ARG_HOMEBANNER_VIEW and ARG_RESET_EDUCATION should also name the places that now read them.

A test should pin down that `supportsMainFragment(emptyMap())` and `supportsDestination(null)` are both false, and that the matching get functions return PaakFeatureLiteFragment for the same inputs. The keys are private, so a test cannot name them directly. The rule worth checking for any destination value it does have is that `supportsDestination` is false exactly when getDestinationKeyFragment returns a PaakFeatureLiteFragment. The order of the 35 entries is best checked in review against the present branch order, since a wrong pairing there would compile cleanly.

@@ -1,9 +1,11 @@
 /*
  * Chooses which screen of the feature to show. getMainFragment turns a parameter map into a new
  * Fragment, and getLaunchIntent turns one into an Intent for one of two activities. Fragment
- * choice goes through getDestinationKeyFragment, which compares the destination value with a long
- * list of companion string properties and falls back to PaakFeatureLiteFragment when nothing
- * matches. None of those keys is stored. Each property rebuilds its string on every read from a
+ * choice goes through the ordered destinations list in the companion, which pairs each key with
+ * the screen it opens. getDestinationKeyFragment falls back to PaakFeatureLiteFragment when no
+ * entry matches. supportsMainFragment and supportsDestination report whether a request has a
+ * screen of its own, without building one. None of those keys is stored, because the list holds
+ * only functions that read them. Each property rebuilds its string on every read from a
  * seed call XORed with a fixed constant and narrowed to 16 bits, then passes that to a helper
  * object or to the local decode with a per-position formula. The class holds no instance state, so
  * calls can come in any order, but every lookup pays for the decoding again.
@@ -76,8 +78,8 @@
 import app.strings.TextDecoder
 
 /**
- * Stateless implementation of PaakFeature. Every call builds a new Fragment or Intent and keeps no
- * reference to it.
+ * Stateless implementation of PaakFeature. Every get call builds a new Fragment or Intent and keeps
+ * no reference to it. The supports calls only answer a question and build nothing.
  */
 class PaakFeatureImpl : PaakFeature {
     /**
@@ -86,12 +88,24 @@
      * params[...] yields null, which falls through to the lite fragment.
      */
     override fun getMainFragment(params: Map<String, String>): Fragment {
-        return if(params.containsKey(ARG_HOMEBANNER_VIEW)) {
+        return if(isHomeBannerRequested(params)) {
             PaakHomeBannerFragment()
         } else {
             getDestinationKeyFragment(params[ARG_DESTINATION], params)
         }
     }
+
+    /**
+     * Tells whether getMainFragment would open a screen of its own for these params. False means
+     * that it would return PaakFeatureLiteFragment. A home-banner request is always supported,
+     * even next to an unknown destination, because the banner wins there too.
+     */
+    fun supportsMainFragment(params: Map<String, String>): Boolean {
+        return isHomeBannerRequested(params) || supportsDestination(params[ARG_DESTINATION])
+    }
+
+    private fun isHomeBannerRequested(params: Map<String, String>): Boolean =
+        params.containsKey(ARG_HOMEBANNER_VIEW)
 
     /**
      * Only an exact string match of the ARG_ASSETS_DIR value against FEATURE_TYPE_DEBUG selects
@@ -118,56 +132,38 @@
         destinationKey: String?,
         params: Map<String, String>
     ): Fragment{
-        // Branches are tried top to bottom with string equality, and each test reads a property
-        // that decodes its key afresh. A destination matched by the last branch therefore decodes
-        // every earlier key first. If two keys ever produced the same text, the earlier branch
-        // would always win. A null destinationKey matches no branch and reaches else.
-        return when (destinationKey) {
-            PAAK_PASSIVE_ANTI_THEFT -> PaakPrimaryControlsFragment()
-            PAAK_PASSIVE_ANTI_THEFT_TERTIARY_CONTROLS -> PaakTertiaryControlsFragment()
-            PAAK_PASSIVE_ANTI_THEFT_SETUP -> PaakSetupFragment()
-            PAAK_PASSIVE_ANTI_THEFT_SETUP_ON_BOARDING -> PaakEducationFragment()
-            PAAK_PASSIVE_ANTI_THEFT_CONTROLS -> PaakVehicleControlsFragment()
-            PAAK_PASSIVE_ANTI_THEFT_NEAR_BY_RATIONAL -> PaakNearbyDeviceRationaleFragment()
-            PAAK_PASSIVE_ANTI_THEFT_BATTERY_OPTIMIZATION -> PaakSetupBatteryOptimizationFragment()
-            PAAK_PASSIVE_ANTI_THEFT_CONNECTION_STATUS -> PaakConnectionStatusFragment()
-            PAAK_PASSIVE_ANTI_THEFT_PAIRING -> PaakPairingFragment()
-            PAAK_PASSIVE_ANTI_THEFT_NAME_KEY -> PaakNameKeyFragment()
-            PAAK_PASSIVE_ANTI_THEFT_KEY_SETUP -> PaakKeySetupFragment()
-            PAAK_PASSIVE_ANTI_THEFT_KEY_LIST -> PaakKeyListFragment()
-            PAAK_PASSIVE_ANTI_THEFT_HOME_BANNER -> PaakHomeBannerFragment()
-            PAAK_PASSIVE_ANTI_THEFT_SETUP_CALIBRATION -> PaakSetupCalibrationFragment()
-            PAAK_PASSIVE_ANTI_THEFT_SETUP_NAME_KEY -> PaakSetupNameKeyFragment()
-            PAAK_PASSIVE_ANTI_THEFT_SETUP_PAIRING -> PaakSetupPairingFragment()
-            PAAK_PASSIVE_ANTI_THEFT_RESULT_FAILED -> PaakSetupFailedFragment()
-            PAAK_PASSIVE_ANTI_THEFT_RESULT_COMPLETE -> PaakSetupCompleteFragment()
-            PAAK_PASSIVE_ANTI_THEFT_HOW_TO_REMOVE_KEYS -> PaakHowToRemoveKeysFragment()
-            // This is the only branch that forwards data from params. getFragment receives the
-            // value stored under ARG_RESET_EDUCATION, or null when that entry is absent.
-            PAAK_PASSIVE_ANTI_THEFT_RESET_EDUCATION -> PaakKeyResetEducationFragment.getFragment(params[ARG_RESET_EDUCATION])
-            PAAK_PASSIVE_ANTI_THEFT_OPTIMIZE -> PaakOptimizeFragment()
-            PAAK_PASSIVE_ANTI_START_VEHICLE_EDUCATION -> PaakStartVehicleEducationFragment()
-            PAAK_DEV_KEY_LIST -> PaakDevKeylistFragment()
-            PAAK_DEV_PERMISSION -> PaakDevPermissionFragment()
-            PAAK_DEV_NAVIGATION -> PaakDevNavigationFragment()
-            PAAK_DEV_LOCALIZATION -> PaakDevLocalizationFragment()
-            PAAK_DEV_CALIBRATION -> PaakDevCalibrationFragment()
-            PAAK_DEV_COMMAND -> PaakDevCommandFragment()
-            PAAK_SETUP_BLUETOOTH -> PaakSetupBluetoothFragment()
-            PAAK_SETUP_FOREGROUND_PERMISSION -> PaakSetupForegroundLocationPermissionFragment()
-            PAAK_SETUP_BACKGROUND_PERMISSION -> PaakSetupBackgroundLocationPermissionFragment()
-            PAAK_DEV_CAPABILITY -> PaakDevCapabilityFragment()
-            PAAK_DEV_KEY_CAPABILITY -> PaakDevKeyFragment()
-            PAAK_DEV_LOGS_CAPABILITY -> PaakDevLogsFragment()
-            // Any destination not listed above, including an unknown or empty one, gets
-            // PaakFeatureLiteFragment rather than an error.
-            PAAK_SETUP_BACKUP_KEYPASSCODE -> PaakSetupBackupPasscodeFragment()
-            else -> { PaakFeatureLiteFragment()}
-        }
+        // Any destination without an entry, including null, gets PaakFeatureLiteFragment rather
+        // than an error.
+        val destination = findDestination(destinationKey) ?: return PaakFeatureLiteFragment()
+        return destination.create(params)
     }
-    /**
-     * Every member here is private. Each val has a custom getter and no backing field, so its text
-     * is recomputed on each access and is never cached between calls.
+
+    /**
+     * Tells whether getDestinationKeyFragment has a screen of its own for this destination. False
+     * means that it would return PaakFeatureLiteFragment, which is also the answer for null.
+     */
+    fun supportsDestination(destinationKey: String?): Boolean =
+        findDestination(destinationKey) != null
+
+    private fun findDestination(destinationKey: String?): Destination? {
+        // Entries are tried in list order with string equality, and each test decodes its key
+        // afresh. A destination matched by the last entry therefore decodes every earlier key
+        // first. A null destinationKey matches no entry.
+        return destinations.firstOrNull { destinationKey == it.readKey() }
+    }
+
+    /**
+     * Pairs a destination key with the screen it opens. The key is a function and not a String, so
+     * that building the list decodes nothing and no decoded key is kept.
+     */
+    private class Destination(
+        val readKey: () -> String,
+        val create: (params: Map<String, String>) -> Fragment
+    )
+
+    /**
+     * Every member here is private. Apart from destinations, each val has a custom getter and no
+     * backing field, so its text is recomputed on each access and is never cached between calls.
      */
     companion object {
         // Rebuilds a string from its encoded form, one character at a time.
@@ -340,8 +336,8 @@
             get() = CharShifter.decode("", (HashSeedHolder.seed() xor 0x513f.inv()).toShort())
 
         /**
-         * Used as a parameter-map key for the reset-education fragment, not as a destination
-         * value.
+         * Used as a parameter-map key by the reset-education entry of destinations, not as a
+         * destination value.
          */
         private val ARG_RESET_EDUCATION: String
             get() {
@@ -440,8 +436,8 @@
             }
 
         /**
-         * Read on every getMainFragment call that reaches the else branch, and it is decoded again
-         * each time.
+         * Read on every getMainFragment or supportsMainFragment call that does not request the
+         * home banner, and it is decoded again each time.
          */
         private val ARG_DESTINATION: String
             get() {
@@ -451,7 +447,8 @@
             }
 
         /**
-         * This key is only tested with containsKey and its value is never read.
+         * This key is only tested with containsKey, in isHomeBannerRequested, and its value is
+         * never read.
          */
         private val ARG_HOMEBANNER_VIEW: String
             get() {
@@ -480,5 +477,52 @@
 
         private val ARG_PARAMS: String
             get() = CharShifter.unmask("", (RandomSource.seed() xor 0x568e).toShort())
+
+        /**
+         * Every destination that has a screen of its own, in lookup order. If two keys ever
+         * produced the same text, the earlier entry would always win, so keep the order when
+         * adding entries.
+         */
+        private val destinations: List<Destination> = listOf(
+            Destination({ PAAK_PASSIVE_ANTI_THEFT }) { PaakPrimaryControlsFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_TERTIARY_CONTROLS }) { PaakTertiaryControlsFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_SETUP }) { PaakSetupFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_SETUP_ON_BOARDING }) { PaakEducationFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_CONTROLS }) { PaakVehicleControlsFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_NEAR_BY_RATIONAL }) { PaakNearbyDeviceRationaleFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_BATTERY_OPTIMIZATION }) { PaakSetupBatteryOptimizationFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_CONNECTION_STATUS }) { PaakConnectionStatusFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_PAIRING }) { PaakPairingFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_NAME_KEY }) { PaakNameKeyFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_KEY_SETUP }) { PaakKeySetupFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_KEY_LIST }) { PaakKeyListFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_HOME_BANNER }) { PaakHomeBannerFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_SETUP_CALIBRATION }) { PaakSetupCalibrationFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_SETUP_NAME_KEY }) { PaakSetupNameKeyFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_SETUP_PAIRING }) { PaakSetupPairingFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_RESULT_FAILED }) { PaakSetupFailedFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_RESULT_COMPLETE }) { PaakSetupCompleteFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_HOW_TO_REMOVE_KEYS }) { PaakHowToRemoveKeysFragment() },
+            // This is the only entry that forwards data from params. getFragment receives the
+            // value stored under ARG_RESET_EDUCATION, or null when that entry is absent.
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_RESET_EDUCATION }) { params ->
+                PaakKeyResetEducationFragment.getFragment(params[ARG_RESET_EDUCATION])
+            },
+            Destination({ PAAK_PASSIVE_ANTI_THEFT_OPTIMIZE }) { PaakOptimizeFragment() },
+            Destination({ PAAK_PASSIVE_ANTI_START_VEHICLE_EDUCATION }) { PaakStartVehicleEducationFragment() },
+            Destination({ PAAK_DEV_KEY_LIST }) { PaakDevKeylistFragment() },
+            Destination({ PAAK_DEV_PERMISSION }) { PaakDevPermissionFragment() },
+            Destination({ PAAK_DEV_NAVIGATION }) { PaakDevNavigationFragment() },
+            Destination({ PAAK_DEV_LOCALIZATION }) { PaakDevLocalizationFragment() },
+            Destination({ PAAK_DEV_CALIBRATION }) { PaakDevCalibrationFragment() },
+            Destination({ PAAK_DEV_COMMAND }) { PaakDevCommandFragment() },
+            Destination({ PAAK_SETUP_BLUETOOTH }) { PaakSetupBluetoothFragment() },
+            Destination({ PAAK_SETUP_FOREGROUND_PERMISSION }) { PaakSetupForegroundLocationPermissionFragment() },
+            Destination({ PAAK_SETUP_BACKGROUND_PERMISSION }) { PaakSetupBackgroundLocationPermissionFragment() },
+            Destination({ PAAK_DEV_CAPABILITY }) { PaakDevCapabilityFragment() },
+            Destination({ PAAK_DEV_KEY_CAPABILITY }) { PaakDevKeyFragment() },
+            Destination({ PAAK_DEV_LOGS_CAPABILITY }) { PaakDevLogsFragment() },
+            Destination({ PAAK_SETUP_BACKUP_KEYPASSCODE }) { PaakSetupBackupPasscodeFragment() }
+        )
     }
 }
